The home screen gives no on-screen sign of where paging stands. If the very first page fails, the user gets a short toast and then an empty grid, and nothing on screen can fetch the list again. The same is true on a TV remote. Later failures, the end of the catalogue and an empty result are also only implied. The screen should always show, under the grid, whether a page is loading, that it failed (with a way to retry), that the list has ended, or that there is nothing to show. While no cards exist, that status should fill the space.

Today fetchPage sets loadingMore to true, captures the requested page as p and runs ApiClient.searchVideos on the executor. On success the result goes through TaskRunnable to appendVideos. On failure the UI-thread handler clears loadingMore, rewinds page to p - 1 and shows a toast reading "加载失败: " plus the exception message. Nothing else on screen changes. The toast disappears after a moment, and the failure leaves no visible trace.

The worst case is the first request. With p = 1, a failure leaves page at 0, loadingMore false, hasMore true and the adapter empty. The automatic paths to the next request are the grid's scroll listener and the DOWN handling in MainRecyclerView. MainRecyclerView calls loadMoreVideos when isHasMore is true and isLoadingMore is false. Both paths probably need cards: an empty grid has nothing to scroll and nothing to focus. The user is left with a bar of buttons above a blank area, and no way to reload short of restarting the activity. On a TV there is not even a gesture to try.

Later failures are less severe, because scrolling to the bottom again retries. Still, the user only learns this from a toast. The other end states are silent too. When appendVideos receives fewer than 20 items it sets hasMore to false and paging stops. Nothing tells the user the list has ended rather than stalled. If the first page comes back with zero items, the screen looks exactly like a failure.

I want a single status row under the grid that is derived from the state the activity already keeps. That state is loadingMore, hasMore and the adapter's item count, plus one new flag recording that the last request failed and the message it failed with. While loading, the row shows a small spinner and "加载中…". After a failure it shows the failure text and a "重试" button. When hasMore is false with cards present it reads "已经到底了". With no cards and no more pages it reads "暂无影片" with a "刷新" button. Otherwise the row is gone.

When the adapter is empty, the row should not be a thin strip at the bottom of a blank screen. In that case I hide the grid and give the row the grid's weight of 1 with zero height. Because the row is a centred LinearLayout, its content then sits in the middle of the area under the button bar. Once cards exist, the grid becomes visible again and the row goes back to wrap-content height with no weight. I considered stacking the row over the grid in a FrameLayout. That would cover the last row of cards whenever the end-of-list line shows, so a plain row in the vertical root layout is simpler and never hides content.

Everything is recomputed in one place. I add a private updateStatus method and call it whenever the inputs change. That happens at the start of fetchPage, right after loadingMore becomes true. It happens in the failure handler, and in appendVideos right after loadingMore is cleared. Deriving the row from the flags, rather than having each caller set texts, keeps the states consistent. There are three writers and only one reader.

Retrying relies on the existing rewind. After a failure, page already holds p - 1, so the button handler can call loadMore. That increments page back to p and calls fetchPage, so it asks for exactly the page that failed. The empty-catalogue case is different. There the first page succeeded with no items, so page is 1 and hasMore is false. The handler resets page to 0 and hasMore to true before calling loadMore, which requests page 1 again. If a request is already in flight, the handler does nothing. The button is hidden while loading anyway, but a tap could be queued just before.

fetchPage clears the failure flag at the start of every request. This makes the scroll listener and MainRecyclerView's DOWN path behave the same as the button: whichever starts the next request also clears the old error from the row. The failure handler stores the message in a field before calling updateStatus. The toast keeps its text by using that same field, "加载失败: " plus the message, and it is still skipped when isFinishing is true.

The row is built in onCreate before setContentView and before the first fetchPage, because fetchPage now calls updateStatus and needs the views to exist. The button gets setAllCaps(false), text size 13 and ViewStyler.style, the same treatment as the buttons in the top bar. It stays focusable by default, so a remote can reach "重试". The spinner is the same ProgressBar class the guestbook dialog uses, constrained to 24 dp square so it fits the line. The existing comment about the grid's weight needs mending, since the grid now shares the space with the status row.

appendVideos returns early when the activity is finishing or destroyed. In that case it skips updateStatus, which is right. The row lives on the activity's own view tree, so there is no dialog-style stale-view problem like the one gbookView has. The failure handler updates the row even when finishing. That only touches the activity's own views and is harmless.

Two example runs make the difference concrete. First, the opening request throws "timeout". Today the user sees a toast "加载失败: timeout" and then an empty screen with page at 0. With the change, the grid is hidden and the middle of the screen reads "加载失败: timeout" beside a "重试" button. Pressing it sets page to 1 and shows "加载中…" with the spinner. When the result arrives through appendVideos, the cards appear and the row disappears, provided 20 or more items came back.

Second, a catalogue of 48 items. Pages of 20, 20 and 8 arrive. After the third, hasMore becomes false. Today the grid just stops growing. Now a line "已经到底了" sits beneath the grid, with no button. The grid stays visible because the adapter holds 48 items.

Callers keep what they have. isLoadingMore, isHasMore and loadMoreVideos read and act on the same fields as before. A test that waits for 48 items with loading finished and expects hasMore to be false still holds. A check that isLoadingMore is true right after the screen opens also holds, because fetchPage still sets the flag before anything else. The click listener's indices are untouched, since I add no entry to BUTTONS. Appending one there would land a new button on the default branch, which scrolls to the top.

A test should pin down a few things. After a forced first-page failure, the grid is gone, the row is visible with the "重试" button, and pressing it issues a request for page 1. After a short final page, the row shows the end text with the button hidden. While a request is in flight, the spinner is visible and isLoadingMore is true.

@@ -3,7 +3,9 @@
  * MainActivityClickListener, above a three-column grid of video cards filled page by page from
  * ApiClient.searchVideos. The fields page, loadingMore and hasMore are shared by the scroll
  * listener, onKeyDown and the static callbacks. fetchPage sets loadingMore before its background
- * request, and appendVideos or the failure path clears it. The static methods take the activity as
+ * request, and appendVideos or the failure path clears it. A status row under the grid reports
+ * loading, a failed request with a retry button, the end of the list or an empty catalogue; while
+ * the grid has no cards the row takes its place. The static methods take the activity as
  * an argument so helpers outside this package can reach its private state. The history, settings
  * and progress dialogs read and write the "history" and "player_settings" preferences that
  * PlayerActivity also uses.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,23 @@
      * updateTextView.
      */
     private CharSequence gbookContent = "";
+
+    /**
+     * Row under the grid that reports the state of paging: a spinner while a page is loading, the
+     * failure message with a retry button, the end of the list, or an empty catalogue. While the
+     * grid holds no cards it takes the grid's place and is centred in that space.
+     */
+    private LinearLayout statusBar;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
+    private Button statusButton;
+    /**
+     * True after the last page request failed, until the next request starts; only then does the
+     * status row offer a retry.
+     */
+    private boolean loadFailed = false;
+    /** Message of the most recent failure, shown in the status row and in the toast. */
+    private String lastError = "";
 
     /**
      * Converts dp to pixels, truncating: at density 2.75, dp(6) is 16.5 and becomes 16.
@@ -133,8 +153,26 @@
                 if (lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) loadMore();
             }
         });
-        // Zero height with weight 1 makes the grid fill whatever height the button bar leaves.
+        // Zero height with weight 1 makes the grid fill whatever height the button bar and the
+        // status row leave.
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        statusBar = new LinearLayout(this);
+        statusBar.setGravity(Gravity.CENTER);
+        statusBar.setPadding(dp(6), dp(6), dp(6), dp(6));
+        statusSpinner = new ProgressBar(this);
+        statusBar.addView(statusSpinner, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        statusText = new TextView(this);
+        statusText.setPadding(dp(8), 0, dp(8), 0);
+        statusBar.addView(statusText);
+        statusButton = new Button(this);
+        statusButton.setAllCaps(false);
+        statusButton.setTextSize(13);
+        statusButton.setOnClickListener(v -> retryLoad());
+        ViewStyler.style(statusButton);
+        statusBar.addView(statusButton);
+        // Built before the first fetchPage, which already updates the row.
+        root.addView(statusBar, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
 
         fetchPage();
@@ -160,6 +198,10 @@
         // Set before the background task starts so scroll events during the request do not start
         // another fetch.
         loadingMore = true;
+        // A new request clears the previous failure, whether it was started by the retry button,
+        // the scroll listener or a remote's DOWN key.
+        loadFailed = false;
+        updateStatus();
         // Captured so the failure handler rewinds to the page that was actually requested, even if
         // page changed meanwhile.
         final int p = page;
@@ -172,8 +214,11 @@
                 runOnUiThread(() -> {
                     loadingMore = false;
                     page = p - 1; // the next load asks for the page that failed again
+                    loadFailed = true;
+                    lastError = "加载失败: " + e.getMessage();
+                    updateStatus();
                     // No toast is shown once the activity is closing.
-                    if (!isFinishing()) Toast.makeText(this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) Toast.makeText(this, lastError, Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -183,6 +228,50 @@
         // The counter advances before fetching; a failure sets it back to the page before.
         page++;
         fetchPage();
+    }
+
+    /**
+     * Handles the status row's button. After a failure the page counter already points at the
+     * page before the one that failed, so loadMore asks for the failed page again. With an empty
+     * catalogue the list is requested again from page 1.
+     */
+    private void retryLoad() {
+        if (loadingMore) return;
+        if (!loadFailed && adapter.getItemCount() == 0) {
+            page = 0;
+            hasMore = true;
+        }
+        loadMore();
+    }
+
+    /**
+     * Shows the paging state in the status row. It is derived from loadingMore, loadFailed,
+     * hasMore and the adapter's count, so every place that changes one of them calls this.
+     */
+    private void updateStatus() {
+        boolean empty = adapter.getItemCount() == 0;
+        String text;
+        String action = null;
+        if (loadingMore) {
+            text = "加载中…";
+        } else if (loadFailed) {
+            text = lastError;
+            action = "重试";
+        } else if (!hasMore) {
+            text = empty ? "暂无影片" : "已经到底了";
+            if (empty) action = "刷新";
+        } else {
+            text = null;
+        }
+        statusSpinner.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        statusText.setText(text == null ? "" : text);
+        statusButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) statusButton.setText(action);
+        statusBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // An empty grid gives its space to the status row, which then sits in the middle of the
+        // screen; once cards exist the row shrinks to a line under the grid.
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, empty ? 0 : -2, empty ? 1 : 0));
     }
 
     // 供 TaskRunnable / MainRecyclerView / MainActivityClickListener 回调
@@ -201,6 +290,7 @@
         // Cleared only after the items are in the adapter, so the next scroll check sees the new
         // count.
         a.loadingMore = false;
+        a.updateStatus();
     }
 
     /**
